The card screen exists mainly so a member can hold the phone up to a counter scanner, but it does nothing to help with that. The QR code is shown at whatever brightness the phone happens to be on, which is often too dim to scan indoors, and the display can time out while the member waits in line. The screen should brighten and stay awake while the code is actually on screen and the screen is in front. That should end when the member leaves. Members who find this annoying should be able to switch it off by tapping the code, and the app should remember their choice.

Right now the screen draws the member number, renders a QR code from it on the io scheduler and puts the bitmap into qrcodeImageView in onNext. Nothing in the class touches the window. So the window follows the system brightness and the normal screen timeout. For a screen whose practical job is to be scanned, that is the real gap. A dim code under shop lighting often fails to read, and a phone that sleeps mid-queue forces the member to unlock it and navigate back.

What I want is a scanning mode. The window runs at full brightness with FLAG_KEEP_SCREEN_ON set, but only while three things all hold: the user has the mode enabled, a QR bitmap has actually been placed in the image view, and the activity is in the foreground. Any other combination leaves the window at its own brightness with the flag cleared. I will keep one method that works out the wanted state from those three booleans and compares it to what is currently applied. Every trigger just calls it, and each trigger then only has to flip its own boolean.

The triggers are few. onResume sets the foreground flag and onPause clears it. onNext in loadQrCode marks the code as shown after setImageBitmap. A tap on qrcodeImageView flips the user's preference. The unbind success path also lifts the mode. Once the server has confirmed the unbind, the code on screen no longer identifies a bound card. It makes no sense to keep the phone blazing for the half second before the postDelayed finish runs. That path already posts IAMFRIENDS_CARD_UPDATED and then schedules finish at 500 ms. I will set the shown flag to false and recompute the state right after the post, leaving the toast, the event and the delayed finish as they are.

The code itself suggests a simpler approach: set full brightness once in loadData and forget about it. I reject that for three reasons. Window attributes would stay boosted while the confirmation dialog's outcome sends the user elsewhere, while another activity covers this one, and in the case where rendering fails and there is nothing to scan. Tying the boost to onResume and onPause is what keeps it from leaking. onPause also runs when the delayed finish closes the screen, so that exit is covered too. In onPause I clear the foreground flag and recompute before calling super.onPause(). In onResume I call super first and then recompute. Both are protected, matching Activity. CustomActivity probably does not widen them, and that still has to be checked when compiling.

For restoring, I store whatever screenBrightness the window had just before boosting. I do not hard-code a restore value. Normally that stored value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". If some base class had set its own override, lifting the boost puts that back instead of clobbering it. The boost itself uses BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. Window.getAttributes returns the live params object. I change screenBrightness on it, call setAttributes, then add or clear the keep-screen-on flag through the window's own flag methods.

Take an example. Open a card whose member number renders fine, with the mode enabled and the screen resumed. Under the present lines the window's screenBrightness stays at -1.0f and no keep-screen-on flag is ever set, so the display dims and sleeps on the usual schedule. Under the new lines, once onNext has shown the bitmap, screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. Pressing home triggers onPause, which puts screenBrightness back to the saved -1.0f and clears the flag. Coming back boosts again, because the bitmap is still shown and the preference is unchanged.

A second example is a failed render. If QRCodeUtils.createQRCode throws, or returns null so that RxJava rejects the null onNext, onError runs. Today onError is empty and the image view stays blank. With the change it still shows no message, since there is no string resource for that and I do not want to invent one here. But the shown flag stays false, so the window is not brightened for an empty frame. That is the intended behaviour, and I will say so in a comment in onError.

The toggle needs care in one case. A tap on the image view before any bitmap has arrived, or after a failure, should not silently flip a preference the user cannot see the effect of. So the tap returns early unless a code is shown. Otherwise it inverts the enabled flag, persists it, and recomputes. There is no feedback toast because the change in brightness is itself the feedback, and adding a string would reach outside this class.

For persistence I use the activity's own preferences via getPreferences with Context.MODE_PRIVATE. That file is private to this activity, so it cannot collide with any existing stored setting. The default is enabled, because the screen exists to be scanned. The value is read in loadData just before loadQrCode runs, so by the time onNext can fire, the enabled flag already reflects the stored choice. A rotation recreates the activity, reads the same preference again and rebuilds its state from scratch. The new window starts unboosted, so the saved brightness is captured fresh.

The click listener goes in bindViews after super.bindViews(). That is probably where the ButterKnife binding for qrcodeImageView happens, since the existing code already relies on toolbar being ready at that point. The toolbar right-icon listener and the confirmation flow for unbinding stay exactly as they are. The confirm dialog does not pause the activity, so the mode stays on while it is up, which is fine.

Some other parts stay the same. start is unchanged, so CardListActivity.start(context, cardInfo) still compiles and produces the same intent extras. No public name is renamed. The view binding class keeps working because the three bound fields keep their names and types. The new fields are private, and the header comment gets a short description of the scanning mode so it stays accurate.

There are edge cases I accept. If onNext arrives while the activity is paused, for example because the user backgrounded it during rendering, the shown flag becomes true but nothing is applied until onResume. If the user toggles the mode off and then leaves, onPause finds the wanted and applied states already equal and does nothing. The boost is never applied twice, so the saved brightness is never overwritten with the boosted 1.0f. That is the main reason for comparing against the applied state rather than blindly setting values.

A test launched through TestServer as the existing card flow test does should pin down three things. After the activity is resumed and the QR observable has delivered, with the io and main schedulers made synchronous, the window's screenBrightness should be 1.0f and the keep-screen-on flag should be set. Pausing should return screenBrightness to -1.0f and clear the flag. A click on the QR image should turn the boost off and store false in the activity's preferences, and a freshly launched instance should then start with the boost off.

@@ -7,16 +7,24 @@
  * event bus so a listening list can reload, then closes half a second later. The network call and
  * the QR rendering both run on the io scheduler and deliver on the main thread, and both are bound
  * to the DESTROY event so no result reaches a destroyed screen.
+ *
+ * While a QR code is on screen and the activity is in the foreground, a scanning mode raises the
+ * window to full brightness and keeps the display awake so a counter scanner can read the code.
+ * Leaving the screen puts the window's previous brightness back. Tapping the code switches the
+ * mode off or on, and that choice is remembered for later visits.
  */
 package mo.gov.iam.iamfriends.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +84,33 @@
     @BindView(R.id.iv_qrcode)
     AppCompatImageView qrcodeImageView;
 
+    /**
+     * Key of the remembered scanning-mode choice in this activity's own preferences.
+     */
+    private static final String PREF_QR_BOOST = "cardinfo_qr_boost";
+
+    /**
+     * Whether the user wants the scanning mode. Read from preferences in loadData and flipped by a
+     * tap on the QR code.
+     */
+    private boolean qrBoostEnabled = true;
+    /**
+     * Whether the window currently carries the full brightness and the keep-screen-on flag.
+     */
+    private boolean qrBoostApplied = false;
+    /**
+     * Window brightness from just before the boost, put back when the boost is lifted.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set once a QR bitmap is displayed. Until then there is nothing worth brightening for.
+     */
+    private boolean qrShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     public void loadData() {
         Intent intent = getIntent();
@@ -91,6 +126,11 @@
         }
 
         cardTextView.setText(cardInfo.getMemberNumber());
+
+        // The scanning-mode choice is read before the QR code is rendered, so the first bitmap
+        // already follows what the user chose on an earlier visit.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        qrBoostEnabled = preferences.getBoolean(PREF_QR_BOOST, true);
         loadQrCode(cardInfo);
 
         // card summaries.
@@ -122,11 +162,36 @@
                 confirmUnbind();
             }
         });
+
+        // A tap on the QR code switches the scanning mode off or on.
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrBoost();
+            }
+        });
     }
 
     @Override
     public void initLayout() {
         setBodyLayout(R.layout.activity_iamfriends_cardinfo, getString(R.string.iamfriends_card));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front boosts again if a code is shown and the mode is enabled.
+        resumed = true;
+        updateQrBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any covering screen, the home button or the delayed finish after unbinding lifts the
+        // boost here, so the brighter window never outlives this screen being in front.
+        resumed = false;
+        updateQrBoost();
+        super.onPause();
     }
 
     private void unbindCard() {
@@ -171,6 +236,10 @@
                             ToastUtil.show(getString(R.string.iamfriends_register_unbind_success));
                             // tell the list to reload cards.
                             EventBus.getInstance().post(new EventMessage(EventCode.IAMFRIENDS_CARD_UPDATED));
+                            // The code on screen no longer belongs to a bound card, so the
+                            // scanning mode is lifted now instead of staying on until finish.
+                            qrShown = false;
+                            updateQrBoost();
                             // Finishing is scheduled 500 ms later rather than done immediately
                             // after the success toast.
                             postDelayed(new Runnable() {
@@ -259,10 +328,15 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         qrcodeImageView.setImageBitmap(bitmap);
+                        // A scannable code is now on screen, so the scanning mode may apply.
+                        qrShown = true;
+                        updateQrBoost();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a bitmap there is nothing to scan, so qrShown stays false and
+                        // the window keeps its own brightness.
                     }
 
                     @Override
@@ -270,4 +344,49 @@
                     }
                 });
     }
+
+    /**
+     * Brings the window in line with the scanning mode. The boost is wanted only while the user has
+     * it enabled, a QR bitmap is displayed and the activity is in the foreground. Any other
+     * combination leaves the window at the brightness it had before the boost. Nothing happens
+     * when the wanted state is already applied, so the saved brightness is never overwritten with
+     * the boosted value.
+     */
+    private void updateQrBoost() {
+        boolean wanted = qrBoostEnabled && qrShown && resumed;
+        if (wanted == qrBoostApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (wanted) {
+            // Remember what the window had, normally "follow the system", so lifting the boost
+            // puts exactly that back rather than forcing some other level.
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrBoostApplied = wanted;
+    }
+
+    /**
+     * Switches the scanning mode off or on from a tap on the QR code and stores the choice, so the
+     * next card opened starts the way the user left it. A tap before any code is displayed changes
+     * nothing, because the user could not see what it did.
+     */
+    private void toggleQrBoost() {
+        if (!qrShown) {
+            return;
+        }
+        qrBoostEnabled = !qrBoostEnabled;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_QR_BOOST, qrBoostEnabled)
+                .apply();
+        updateQrBoost();
+    }
 }
